Dialogs of the FloatMain type always fill 70% of the screen height in portrait and 50% of the screen width in landscape. The AutoLogin banner always sits 20 dp below the top edge. A dialog whose content needs a shorter bottom sheet, a wider side panel or a different banner offset cannot ask for it. It has to fight the window from its own code after the base has sized it. Subclasses should be able to choose these sizes themselves. Dialogs that choose nothing must keep exactly today's sizes, and nonsensical values must not produce broken windows.

The sizing lives in setupWindow, which runs once from onCreate after the layout is inflated. For FloatMain it checks the orientation and sets the height to `(int) (metrics.heightPixels * 0.7f)` in portrait, or the width to `(int) (metrics.widthPixels * 0.5f)` in landscape. For AutoLogin it sets `attributes.y = (int) (20 * metrics.density)`. All three values are literals inside the method. A subclass has no way to influence them except to call getWindow().setLayout again in initView, which runs after setupWindow. That works, but it forces every such subclass to copy the orientation test and the gravity choices just to change one number.

I want three protected hooks: the portrait height share, the landscape width share, and the banner offset in dp. Each returns today's value by default. This follows the pattern the class already uses. initLayoutId, initView and initData are all things a subclass supplies by overriding, so a layout-dependent size is one more property of that kind. I do not add constructor parameters. That would multiply the constructors, which already exist in one- and two-argument forms and are called directly by code such as `new RealNameAuthAlertDialog(mActivity)`. I also do not attach the sizes to DialogType. That type is probably a shared model used elsewhere, and one type would still give one size to every dialog using it. Setters would also work, because sizing waits until the first show. However, a panel's proportions belong to the dialog class rather than to whoever creates it.

The hooks are called from setupWindow, which runs inside onCreate, long after the subclass constructor has finished. An override may therefore safely read fields that the subclass sets in its constructor. This would not be true if the base called them from its own constructor.

The shares need a guard. A share of 0 or below would give a zero or negative window size. Negative numbers collide with the special values MATCH_PARENT and WRAP_CONTENT, so a negative height could silently turn into one of those. A share above 1 would push the panel off the screen. I accept values in the range greater than 0 and up to 1, and fall back to the default otherwise. The check is written as `ratio > 0f && ratio <= 1f`, so NaN also fails and falls back. For the banner offset, a negative dp value would move the window up against the status bar. I clamp it with Math.max(0, ...), so a negative offset simply means flush with the top. The defaults become named constants next to VISIBLE and GONE. That way the fallback and the default hook return the same value and cannot drift apart.

Here are some worked values. On a 2400 px tall portrait screen, the present lines give a 1680 px bottom panel whatever the dialog is. With the new lines, a dialog that does not override anything still gets 2400 × 0.7f, the same 1680 px. A dialog returning 0.6f gets 1440 px. One returning 1.5f is rejected and falls back to 0.7f, giving 1680 px again. For the banner at density 3, the present lines always give y = 60. With the new lines, the default still gives 60, an override of 12 gives 36, and an override of -5 gives 0.

The comments in setupWindow currently state the 1680 px and 1200 px figures as if they were fixed, and describe the banner as 20 dp below the top. They become statements about the defaults, so each needs a "by default" qualifier. The class javadoc gains a sentence pointing subclasses at the hooks. Nothing else changes: gravity, the MATCH_PARENT side of each panel, the dim flag and the FullScreen and null-type branches keep exactly the same lines.

The existing subclasses, such as AccountBaseDialog and the red-bag dialogs, are shown overriding initLayoutId, initView and initData and none of the new hooks, so they keep today's sizes unchanged. The new method names are specific enough that a clash with a method already present in a subclass is unlikely. That should still be checked across the subclasses before merging, since an accidental override with a matching signature would start driving the sizes.

A test should build a FloatMain dialog subclass that returns 0.6f and confirm that the window's attributes height equals 60% of the display height after show(). The test should also confirm that an out-of-range return such as 0f or 2f yields the 0.7 default. Another case should check that an AutoLogin subclass returning a negative offset ends up with attributes.y of 0. Finally, a dialog that overrides nothing should be shown to keep the old 0.7, 0.5 and 20 dp results.

@@ -46,11 +46,18 @@
  * <p>
  * The dialog is a LifecycleOwner: CREATED after construction, RESUMED while shown, DESTROYED once
  * dismissed.
+ * <p>
+ * Subclasses may override getFloatPortraitHeightRatio, getFloatLandscapeWidthRatio and
+ * getAutoLoginTopOffsetDp to change the window size of FloatMain panels and the AutoLogin banner.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener, LifecycleOwner {
 
     protected static final int VISIBLE = View.VISIBLE;
     protected static final int GONE = View.GONE;
+
+    private static final float DEFAULT_FLOAT_PORTRAIT_HEIGHT_RATIO = 0.7f;
+    private static final float DEFAULT_FLOAT_LANDSCAPE_WIDTH_RATIO = 0.5f;
+    private static final int DEFAULT_AUTO_LOGIN_TOP_OFFSET_DP = 20;
 
     /**
      * Used for inflation and resource lookups instead of the dialog's own context, so layouts take
@@ -186,26 +193,58 @@
             if (portrait) {
                 gravity = Gravity.BOTTOM;
                 width = WindowManager.LayoutParams.MATCH_PARENT;
-                // For example, a 2400 px tall screen gives a full-width bottom panel 1680 px high.
-                height = (int) (metrics.heightPixels * 0.7f);
+                // By default a 2400 px tall screen gives a full-width bottom panel 1680 px high.
+                height = (int) (metrics.heightPixels
+                        * ratioOrDefault(getFloatPortraitHeightRatio(), DEFAULT_FLOAT_PORTRAIT_HEIGHT_RATIO));
             } else {
                 gravity = Gravity.START | Gravity.TOP;
-                // For example, a 2400 px wide screen gives a full-height left panel 1200 px wide.
-                width = (int) (metrics.widthPixels * 0.5f);
+                // By default a 2400 px wide screen gives a full-height left panel 1200 px wide.
+                width = (int) (metrics.widthPixels
+                        * ratioOrDefault(getFloatLandscapeWidthRatio(), DEFAULT_FLOAT_LANDSCAPE_WIDTH_RATIO));
                 height = WindowManager.LayoutParams.MATCH_PARENT;
             }
         } else if (dialogType == DialogType.AutoLogin) {
             gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // 20 dp below the top edge, which is 60 px at density 3; the offset counts from the
-            // top because of the TOP gravity.
-            attributes.y = (int) (20 * metrics.density);
+            // By default 20 dp below the top edge, which is 60 px at density 3; the offset counts
+            // from the top because of the TOP gravity. A negative offset is treated as 0.
+            attributes.y = (int) (Math.max(0, getAutoLoginTopOffsetDp()) * metrics.density);
             window.setAttributes(attributes);
             // No dimming, so the screen behind stays fully visible around the banner.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         window.setLayout(width, height);
         window.setGravity(gravity);
+    }
+
+    /**
+     * Share of the screen height taken by a FloatMain panel in portrait. Called from onCreate, so
+     * subclass fields set in the constructor are available. Values outside (0, 1] use the default.
+     */
+    protected float getFloatPortraitHeightRatio() {
+        return DEFAULT_FLOAT_PORTRAIT_HEIGHT_RATIO;
+    }
+
+    /**
+     * Share of the screen width taken by a FloatMain panel in landscape. Values outside (0, 1] use
+     * the default.
+     */
+    protected float getFloatLandscapeWidthRatio() {
+        return DEFAULT_FLOAT_LANDSCAPE_WIDTH_RATIO;
+    }
+
+    /**
+     * Distance in dp between the top edge and an AutoLogin banner.
+     */
+    protected int getAutoLoginTopOffsetDp() {
+        return DEFAULT_AUTO_LOGIN_TOP_OFFSET_DP;
+    }
+
+    /**
+     * NaN fails both comparisons and so also falls back.
+     */
+    private static float ratioOrDefault(float ratio, float fallback) {
+        return ratio > 0f && ratio <= 1f ? ratio : fallback;
     }
 
     protected int loadLayout(String name) {
